The customer-service contact screen leaves no trace of how loading its details went. When a user reports that the page is stuck, shows an error or has a blank account, the device log does not say whether the details were ever requested, how long the answer took, whether it failed, or which details came back empty. Please make each of these outcomes recognisable in the log, with failures and incomplete answers standing out from normal loads. The contact values themselves must not be logged, and what the user sees must stay exactly as it is.

The screen loads its details in one round trip. requestData shows the loading state and calls presenter.loadContactInformation, and the answer comes back through showContactInfo or showError. None of these methods writes anything to the log. The weakest spot is the presenter check in requestData: if the presenter is null, the method returns having done nothing, and nobody can tell that apart from a request that went out and never came back.

The second gap is an incomplete answer. showContactInfo passes bean.data.wx and bean.data.qq straight to their text views and joins bean.data.serviceTelephone to a fixed label. Suppose wx is "abc", qq is "123" and serviceTelephone is null. Today the phone line reads "客服电话 :null" and nothing is recorded. If wx is an empty string instead, the account line is simply blank, and from the outside that looks like a layout fault or a load that has not finished.

I want one line when a request starts and one when it ends, tagged with the class name. The start and a complete answer go out at debug level. A skipped request, a failure and an answer with gaps go out as warnings, so filtering by level separates them from normal loads. In the example with the null phone number, the screen still shows the same text, and the log gains a warning such as "Contact info shown after 240 ms, without: serviceTelephone". With all three values filled, it is a debug line that ends after the duration.

For the duration I keep the time of the latest request in a field and subtract it when an answer arrives. System.nanoTime suits this better than System.currentTimeMillis, because a correction of the wall clock during the request would make the latter report nonsense. The field has to be set before loadContactInformation is called: if the presenter ever answers synchronously, for instance from a cache, the callback would otherwise measure from a stale value. If two requests overlap, the first answer is measured from the second start, which I accept for a diagnostic figure.

The other place to put this would be the presenter, since it probably sees the failure first. But the presenter hands over a bean, and this screen decides which of its fields matter by putting three of them into views. The skipped request can also only be noticed here, because in that case there is no presenter to log anything. Keeping all the lines in the activity lets them be read as one sequence under one tag.

The log names the empty fields and never prints their contents, as the task requires. The failure message is logged as received, since it is the same string that showError2 is given to display. For the emptiness check I take the value as an Object and test for null or an empty string form. The phone number is only ever concatenated here, so these lines do not settle its declared type, and this check holds for text and for a number alike.

Nothing the user sees should move. In showContactInfo the logging comes after all three views are set, so the word "shown" is true when it is written, and a bean without data still throws at the first setText as it does now. In showError the line comes before showError2, so it is present even if displaying the error goes wrong. As far as I know, the mine function list opens this screen through start(context), and that signature is untouched.

A test should pin the split between levels. A full bean gives one debug line with no field names, a bean with an empty qq and a null phone number gives one warning naming qq and serviceTelephone in that order, and showError gives a warning containing its message. Calling requestData before a presenter exists should give the warning and no loading state. It is also worth asserting that none of the contact values occurs in any logged line. The duration should only be checked as present, because its value varies from run to run.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,14 @@
 import io.reactivex.functions.Consumer;
 
 public class CustomCenterActivity extends BaseActivity implements ContactInfoView {
+    private static final String TAG = "CustomCenterActivity";
+
     ContactInformationPresenter presenter;
+
+    /**
+     * System.nanoTime() of the latest request, used only to log how long the answer took.
+     */
+    private long requestStartNanos;
 
     /**
      * Callers need no login check of their own, because the session check happens here before
@@ -140,7 +148,12 @@
             // The loading state is shown before the request. showContactInfo calls hideLoading,
             // which here switches to showEmpty.
             showLoading2();
+            // Set before the call, so that an immediate answer is measured correctly too.
+            requestStartNanos = System.nanoTime();
+            Log.d(TAG, "Requesting contact info");
             presenter.loadContactInformation();
+        } else {
+            Log.w(TAG, "Contact info not requested: no presenter yet");
         }
     }
 
@@ -153,6 +166,35 @@
         // The phone number gets a fixed label prefix, while the other two fields are set exactly
         // as received.
         mTxtTel.setText("客服电话 :" + bean.data.serviceTelephone);
+        logContactInfo(bean);
+    }
+
+    /**
+     * Logs that the contact info is on screen and which fields came without a value. Only field
+     * names are logged, never the values.
+     */
+    private void logContactInfo(ContactInformationBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "wx", bean.data.wx);
+        appendIfEmpty(missing, "qq", bean.data.qq);
+        appendIfEmpty(missing, "serviceTelephone", bean.data.serviceTelephone);
+
+        String summary = "Contact info shown after " + elapsedMillis() + " ms";
+        if (missing.length() == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", without:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
     }
 
     public void showLoading2() {
@@ -166,6 +208,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Contact info failed after " + elapsedMillis() + " ms: " + message);
         this.showError2(message);
     }
 
